The four action buttons in the user action dialog (mention, mute, profile, report) are each wired with their own copy of the same steps. Each one finds the view, hands the current user to that action's consumer, and then closes the dialog. Any change to that behaviour has to be made four times, and a fifth action would mean a fifth copy. The layout lookups also mix the imported resource class with its fully qualified name. The wiring should be stated once and shared by every action. What the buttons do and the order they do it in must not change.

In `init`, the dialog binds six clickable views after inflating `R.layout.user_action`. The `modal` view and the cancel button only call `dismiss()`. The other four buttons repeat one shape: `findViewById` with the button's id, store the view in its `m_ui...Btn` field, then set a listener that calls `accept(m_data)` on the matching `NestedConsumer` and then `dismiss()`. Only the id, the field and the consumer differ between the four blocks. The explanatory comment that the consumer runs before dismiss, while the dialog is still showing, sits on only one of them, the mention block, although it holds for all four.

This is a plain duplication problem. Any rule about how an action behaves lives in four places. Examples would be the consumer-then-dismiss order, or a future change such as skipping the action when no user is set. It is easy to update three of them and miss the fourth. The lookups are also inconsistent. `R` is already imported from `com.cybero.apps.network`, yet the `modal` and `profile_btn` lookups spell out `com.cybero.apps.network.R.id`, which is the same class written the long way.

I want one protected method in the dialog that takes a view id and a `NestedConsumer<User>`. It finds the view, attaches the listener that accepts `m_data` and then dismisses, and returns the view. Each of the four blocks then becomes a single assignment such as `m_uiMentionBtn = bindActionButton(R.id.mention_btn, m_mentionConsumer);`. The comment about the consumer running before dismiss moves into that method, where it now describes all four actions instead of one. The two fully qualified `R.id` references become plain `R.id`, which resolves to the same class through the existing import.

I considered going further and folding the consumer creation into the same helper, so that it would create the `NestedConsumer`, bind it and hand it back. That would force the method to return two things, or to assign fields through some indirection. That is more machinery than four one-line `new NestedConsumer<>()` statements justify. I also considered initialising the consumer fields at their declarations. `init` is an overridden hook and is probably called from the `UIDialog` constructor, which runs before field initialisers. Moving creation there could reorder things in a way I would rather not touch in a refactor. So the consumers are still created in `init` before any button is bound, and the helper simply receives them.

One subtle difference needs checking. Today each lambda reads the field, for example `m_mentionConsumer`, at click time. The helper's lambda captures the `NestedConsumer` object that was passed in at bind time. The two are equivalent only if the field is never reassigned after binding. The field comment states that the consumers are created once in `init`, and the `set...Consumer` methods only replace the inner `consumer`, never the outer object. So the captured object and the field are the same instance for the life of the dialog. The existing comment, which says the listeners reach whatever consumer was set last, stays true without change.

The cancel button and the `modal` view stay as they are. They run no action, so routing them through the helper would mean passing a consumer that does nothing, which only obscures what they do. The username text view also keeps its own lookup, because it has no listener at all.

Consider a caller that creates the dialog, calls `setData` with a user whose username is "ana", sets a mention consumer and taps mention. Under the present lines the lambda reads `m_mentionConsumer`, calls `accept` with that user, which forwards to the consumer that was set, and then dismisses. Under the new lines the captured `NestedConsumer`, which is that same object, receives the same user and then the dialog dismisses. The calls are identical and in the same order. The edge cases also behave the same. If `setData` was never called, `m_data` is null and `accept(null)` runs before and after the change. If a setter is called before `init` has run, it throws on the null field exactly as it does now, because the setters are untouched.

The return value matters for the fields. `setMentionVisible` still toggles `m_uiMentionBtn`, so the helper must return the view it found and the field must still be assigned from it. Assigning the return value keeps that field, and the other three, set exactly as before. The generic `findViewById` already in use, seen in how `m_uiUsernameTxt` is assigned to a `TextView`, lets the helper store the result in a local `View` without a cast.

Callers are unaffected. The chat and user list sections build the dialog with a context and go through the public setters and `open`, none of which change. The generated members injector only sets `m_orientationMgr`, which is untouched. The orientation handling in `onResume`, `onPause` and `onOrientationChanged` does not come into this at all.

A test for this refactor should do four things. First, set a distinct consumer for each of the four actions. Second, call `setData` with a known user. Third, perform a click on each button id in turn. Fourth, assert that only the matching consumer received that user and that the dialog was dismissed after the consumer ran. A second case should replace a consumer after the first click and assert that the next click reaches the new one. That pins down the capture-by-object behaviour. Hiding mention with `setMentionVisible(false)` should still leave the button with visibility `GONE`, which confirms the field was assigned from the helper's return value.

@@ -112,37 +112,33 @@
         setContentView(R.layout.user_action);
 
         // Clicks that reach the view with id modal close the dialog without running any action.
-        findViewById(com.cybero.apps.network.R.id.modal).setOnClickListener(v -> dismiss());
+        findViewById(R.id.modal).setOnClickListener(v -> dismiss());
 
         m_uiCancelBtn = findViewById(R.id.cancel_btn);
         m_uiCancelBtn.setOnClickListener(v -> dismiss());
 
-        m_uiMentionBtn = findViewById(R.id.mention_btn);
-        m_uiMentionBtn.setOnClickListener(v -> {
+        m_uiMentionBtn = bindActionButton(R.id.mention_btn, m_mentionConsumer);
+        m_uiMuteBtn = bindActionButton(R.id.mute_btn, m_muteConsumer);
+        m_uiProfileBtn = bindActionButton(R.id.profile_btn, m_profileConsumer);
+        m_uiReportBtn = bindActionButton(R.id.report_btn, m_reportConsumer);
+
+        m_uiUsernameTxt = findViewById(R.id.username_txt);
+    }
+
+    /**
+     * Binds the action button with the given id so a click hands m_data to the consumer and then
+     * closes the dialog. The consumer is one of the nested consumers created in init, so later
+     * set...Consumer calls still reach this listener. Returns the bound button.
+     */
+    protected View bindActionButton(int id, NestedConsumer<User> consumer) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> {
             // The consumer runs before dismiss, while the dialog is still showing.
-            m_mentionConsumer.accept(m_data);
+            consumer.accept(m_data);
             dismiss();
         });
 
-        m_uiMuteBtn = findViewById(R.id.mute_btn);
-        m_uiMuteBtn.setOnClickListener(v -> {
-            m_muteConsumer.accept(m_data);
-            dismiss();
-        });
-
-        m_uiProfileBtn = findViewById(com.cybero.apps.network.R.id.profile_btn);
-        m_uiProfileBtn.setOnClickListener(v -> {
-            m_profileConsumer.accept(m_data);
-            dismiss();
-        });
-
-        m_uiReportBtn = findViewById(R.id.report_btn);
-        m_uiReportBtn.setOnClickListener(v -> {
-            m_reportConsumer.accept(m_data);
-            dismiss();
-        });
-
-        m_uiUsernameTxt = findViewById(R.id.username_txt);
+        return button;
     }
 
     /**
